The date headers and the empty state on the scene log screen fall out of step with the rows. After the top entry is deleted, the headers keep showing its date, and after the last entry is deleted they stay over a blank list with no empty view. Users then read a date that belongs to nothing.

The headers should match the rows after every refresh, load-more and delete. The outer one should appear only while the list is away from its top, including on first load. Deleting the last loaded row should bring the remaining entries, or the empty view if none are left.

The screen keeps two date headers, dataView and dataViewIn, and their state is decided in two unrelated places. The scroll callback fills and shows them while the list moves, and dealListData does its own version when a page arrives. Deleting a row goes through removeScene, which calls mAdapter.remove and then breaks out of the loop. Nothing there touches the headers, the footer setting or the empty view, so a delete is the one list change that nobody follows up.

The scroll callback cannot repair this by itself, because it compares positions and not entries. It returns early when visibleItemPosition equals mFirstPosition. Removing the first row puts a different entry at the same position, so the comparison says nothing has changed although the date has. The guard is useful, since it avoids setting the same date on every pixel of scroll, but something has to reset it whenever the rows under it change.

Take three entries executed at 10:00, 09:00 and 08:00, with the list resting at the top and mFirstPosition at 0. Deleting the 10:00 entry leaves 09:00 at position 0. Under the present lines the headers still say 10:00, and a later callback that reports position 0 returns before setData. With the new lines the delete sets mFirstPosition back to NO_POSITION, which is -1, so the next update finds 0, sees a difference and writes 09:00 into both headers.

The outer header has a second weakness. Its visibility hangs on recyclerViewScrollY, a sum of every dy the callback reports. That equals the distance from the top only if each movement of the content is reported with its true dy. When rows disappear and the layout closes the gap, the RecyclerView does not, as far as I know, report that shift as a scroll distance. The sum then drifts, and nothing ever sets it back to 0.

For example, the list is scrolled down by 120 and enough rows are deleted that the rest fits on the screen. The content sits at its top again, but the sum is still 120, so updateDataViewVisibility keeps dataView visible. With the new lines the list is asked directly through canScrollVertically(-1). With nothing above the first row that returns false, and the outer header goes away. No running total is left that could be wrong.

I considered keeping the sum and resetting it in dealListData and removeScene. That fails in the middle of a list: a delete there does not put the content at the top, so 0 would be just as wrong as the old value. Asking the view for its current state needs no bookkeeping. In ordinary scrolling it gives the same answer as the sum, because 120 down and 120 up ends at the top either way.

So I want one method, updateDateHeaders, to own both headers. It hides both when the adapter has no rows. Otherwise it shows the inner one, decides the outer one from the scroll state, and writes the date only if the first position differs from the remembered one. The scroll callback shrinks to its log line and a posted call to this method. Today the callback shows dataViewIn on any scroll event, even with no rows behind it, and that stops as well.

A second method, syncListDecorations, is what each data change calls afterwards. It sets the footer-follow option from the row count, forgets the remembered position and posts a header update. The footer belongs here because its rule, more than 10 rows, is only evaluated when a page arrives today. Deleting from 11 rows down to 10 leaves the footer in follow mode; with the new lines the same delete turns it off.

An adapter data observer would be the other obvious route, since it would catch changes without explicit calls. I decide against it because a single remove or append can probably raise several notifications, and dealListData already adds one by rebinding the previous last row. The empty view also depends on why the list is empty, which an observer cannot tell. Two explicit calls, one after a page and one after a delete, are easier to follow.

Timing needs care. Straight after a data change the layout manager may still describe the old rows, so the update is posted, as the visibility check already is today. A posted run should normally come after the new layout, but I do not want correctness to rest on that. The position is therefore clamped between 0 and the last index. Before the first layout, findFirstVisibleItemPosition gives -1 and the clamp turns it into 0, the row that will be on top.

On the first page there is a small visible difference. The present code makes dataView visible when the adapter was empty before setList, although its own scroll rule hides it whenever the net scroll is 0. With the new lines the outer header simply stays hidden while the list rests at the top, and the inner header carries the date. An empty first page now hides both headers, where today dataViewIn is left as it was.

Deleting the last loaded row has two meanings. If the page received last was the final one, for example page 1 of 1, the list really is empty and showEmpty is right. If it was page 1 of 3, more entries exist and an empty view would be a false statement. Load-more is no way out either, since loadMoreData treats a list without rows as having no page to follow. So I remember whether further pages exist, from the same comparison that sets the no-more-data state, and in that case show the loading view and call loadData.

That restart must live in removeScene and not in the shared method. If the server ever answered page 1 of 3 with an empty list, a restart on every empty result would request the first page again and again. After a page arrives, an empty list therefore still goes straight to showEmpty, as it does now. One thing remains to be checked separately: how the view model counts pages after a delete, because a page boundary that shifts on the server could probably skip an entry on the next load-more.

Tests should pin the delete cases first: top row deleted with others left, only row deleted on page 1 of 1, and only row deleted on page 1 of 3, expecting the next date, the empty view and a first-page request respectively. A fourth should scroll down, delete until the rest fits, and expect the outer header to be hidden. A fifth should deliver an empty first page that claims more pages and expect exactly one request and the empty view.

@@ -5,7 +5,8 @@
  * first visible entry as the list scrolls. A push listener is registered in initViewModel and
  * removed in onDestroy; it asks the view model to refresh one entry when an "executeSceneStatus"
  * notice arrives. Tapping an entry opens a detail screen, and when that screen returns RESULT_OK
- * with an id, the log is deleted through the view model and then removed from the adapter.
+ * with an id, the log is deleted through the view model and then removed from the adapter. The
+ * date headers, the footer and the empty view are brought in line with the rows after each change.
  */
 package com.ralsadex.bmscene.views.log;
 
@@ -64,15 +65,15 @@
     private SceneDynamicAdapter mAdapter;
     private SceneLogViewModel mViewModel;
     /**
-     * Starts at -1 so the first scroll event always counts as a new first position and fills the
-     * date headers.
+     * Position whose date the headers show. NO_POSITION means the date has to be read again, as at
+     * the start and after every change of the rows.
      */
-    private int mFirstPosition = -1;
+    private int mFirstPosition = RecyclerView.NO_POSITION;
     /**
-     * Running sum of every dy, so it is back to 0 only when the scrolling nets out, e.g. down 120
-     * then up 120.
+     * Whether the page received last was followed by further pages, so that a list emptied by
+     * deletes can be told from a log that is really empty.
      */
-    private int recyclerViewScrollY = 0;
+    private boolean mHasMorePages = false;
     private final PushNoticeListener mPushNoticeListener = new PushNoticeListener() {
         @Override
         public void onPushNoticeReceived(String action, String content, String s2) {
@@ -117,7 +118,7 @@
                     .withString("SCENE_ID", mAdapter.getData().get(position).getId())
                     .navigation(this, 1);
         });
-        // Both date headers stay hidden until a scroll or the first page of data shows them.
+        // Both date headers stay hidden until the list has rows to take a date from.
         binding.dataView.setVisibility(View.GONE);
         binding.dataViewIn.setVisibility(View.GONE);
         binding.rvDynamicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,35 +126,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.i(TAG, "onScrolled: " + dy);
-                //滑动Y轴大小累加
-                recyclerViewScrollY += dy;
-                // Any scroll event shows the inner header.
-                binding.dataViewIn.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int visibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // Posting runs the visibility check after the current scroll pass, using the
-                    // accumulated offset.
-                    binding.dataView.post(() -> updateDataViewVisibility());
-                    // If the first visible row has not changed, nothing else is done, so the
-                    // headers are not set again on every pixel of scroll.
-                    if (visibleItemPosition == mFirstPosition) return;
-                    mFirstPosition = visibleItemPosition;
-                    TLog.i(TAG,"mFirstPosition:"+mFirstPosition);
-                    if (mAdapter.getData().size() > 0) {
-                        binding.dataView.setData(mAdapter.getData().get(mFirstPosition).getExecuteTime());
-                        binding.dataViewIn.setData(mAdapter.getData().get(mFirstPosition).getExecuteTime());
-                    }
-                }
-            }
-
-            private void updateDataViewVisibility() {
-                // With no net scroll the outer header is hidden and only the inner one is shown.
-                if (recyclerViewScrollY == 0) {
-                    binding.dataView.setVisibility(View.GONE);
-                } else {
-                    binding.dataView.setVisibility(View.VISIBLE);
-                }
+                // Posting runs the header update after the current scroll pass.
+                binding.dataView.post(() -> updateDateHeaders());
             }
         });
 
@@ -271,27 +245,15 @@
             mAdapter.addData(list);
             if (of > 0) mAdapter.notifyItemChanged(of - 1);
         } else {
-            // This check uses the list before setList, so the outer header is shown only when the
-            // screen had no rows yet.
-            if (StringCheckUtils.isNotEmptyList(mAdapter.getData())){
-                binding.dataView.setVisibility(View.GONE);
-            }else{
-                binding.dataView.setVisibility(View.VISIBLE);
-            }
             mAdapter.setList(list);  //下拉刷新
-            if (StringCheckUtils.isNotEmptyList(mAdapter.getData())){
-                binding.dataViewIn.setVisibility(View.VISIBLE);
-                binding.dataView.setData(mAdapter.getData().get(0).getExecuteTime());
-                binding.dataViewIn.setData(mAdapter.getData().get(0).getExecuteTime());
-            }
         }
         // When the current page reaches the total, e.g. page 3 of 3, the footer switches to its
         // no-more-data state.
-        if (result.getCurrPage() >= result.getTotalPage()) {
+        mHasMorePages = result.getCurrPage() < result.getTotalPage();
+        if (!mHasMorePages) {
             binding.refresh.setNoMoreData(true);
         }
-        // The footer follows the content only when there are more than 10 rows.
-        binding.refresh.setEnableFooterFollowWhenNoMoreData(StringCheckUtils.isNotEmptyList(mAdapter.getData()) && mAdapter.getData().size() > 10);
+        syncListDecorations();
         // An empty list after the update switches to the empty view.
         if (!StringCheckUtils.isNotEmptyList(mAdapter.getData())) showEmpty();
     }
@@ -301,6 +263,42 @@
         // The view model tracks which page to fetch; true restarts paging and false asks for the
         // next page.
         mViewModel.getSceneLogList(isRefresh);
+    }
+
+    /**
+     * Brings the footer and the date headers in line with the rows. Call it after every change of
+     * the adapter data.
+     */
+    private void syncListDecorations() {
+        // The footer follows the content only when there are more than 10 rows.
+        binding.refresh.setEnableFooterFollowWhenNoMoreData(mAdapter.getData().size() > 10);
+        // The same position may hold another entry now, so its date has to be read again.
+        mFirstPosition = RecyclerView.NO_POSITION;
+        binding.dataView.post(() -> updateDateHeaders());
+    }
+
+    private void updateDateHeaders() {
+        List<SceneDynamicItemBean> data = mAdapter.getData();
+        RecyclerView.LayoutManager layoutManager = binding.rvDynamicList.getLayoutManager();
+        if (data.isEmpty() || layoutManager == null) {
+            // Without rows there is no date to show.
+            mFirstPosition = RecyclerView.NO_POSITION;
+            binding.dataView.setVisibility(View.GONE);
+            binding.dataViewIn.setVisibility(View.GONE);
+            return;
+        }
+        binding.dataViewIn.setVisibility(View.VISIBLE);
+        // The outer header is shown only while the list is away from its top.
+        binding.dataView.setVisibility(binding.rvDynamicList.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Before the new rows are laid out the position can be -1 or past the end.
+        position = Math.max(0, Math.min(position, data.size() - 1));
+        // The date is not set again on every pixel of scroll.
+        if (position == mFirstPosition) return;
+        mFirstPosition = position;
+        TLog.i(TAG,"mFirstPosition:"+mFirstPosition);
+        binding.dataView.setData(data.get(position).getExecuteTime());
+        binding.dataViewIn.setData(data.get(position).getExecuteTime());
     }
 
     private void loadMoreData() {
@@ -327,6 +325,16 @@
         for (SceneDynamicItemBean datum : mAdapter.getData()) {
             if (TextUtils.equals(datum.getId(), mSceneId)) {
                 mAdapter.remove(datum);
+                syncListDecorations();
+                if (mAdapter.getData().isEmpty()) {
+                    if (mHasMorePages) {
+                        // Further entries exist, so the list starts over at the first page.
+                        showLoading();
+                        loadData();
+                    } else {
+                        showEmpty();
+                    }
+                }
                 break;
             }
         }
